Tapping a track that isn't cached yet starts a download, and the cache reopens the album screen to play it when the download finishes. That only works if the screen is still open. If the user has left the album before the download ends, the screen starts fresh and the track never plays. If the cache isn't bound or the playlist isn't loaded yet, the request is silently dropped. The autoplay request should survive until it can actually play. It should survive rotation, and it should not fire again when the screen is reopened from recents.

When a track is not in the cache, playTrack builds an intent for getClass() with EXTRA_TRACK set to the index. It wraps that intent in a PendingIntent keyed by the index and hands it to audioCache.downloadItem. When the download ends, the cache fires that pending intent. The only code that reads EXTRA_TRACK today is onNewIntent, which calls playTrack with the index straight away.

That covers only one of the states the screen can be in when the download finishes. onNewIntent runs only if the album activity instance is still alive and is brought to the front. If the user pressed back, onDestroy ran, the receiver was unregistered and the cache was unbound. Firing the pending intent then creates a brand new activity, and the extra arrives through getIntent() in onCreate. onCreate never looks at it, so the download completes and nothing plays. That is a real gap in the screen's own feature, not a general robustness concern.

Even the fresh onCreate path could not simply call playTrack. bindService is asynchronous, so audioCache is still null when onCreate returns. When no playlist is held yet, onCreate only sends managerLoadIntent and waits for a broadcast. playTrack returns early on a null cache or a null playlist, so an immediate call would be dropped just like a tap made before the binding finished. onNewIntent has a weaker form of the same problem: if the cache has disconnected or the playlist is still loading, the request is thrown away.

My fix is to keep the request instead of acting on it at once. A new int field, pendingTrack, holds the requested index, with -1 meaning nothing is waiting. A small private method, playPendingTrack, plays it only when pendingTrack is non-negative, audioCache is bound, and the current playlist exists and has tracks. Otherwise it returns and leaves the request in place. When it does play, it copies the index, sets pendingTrack back to -1 and calls playTrack. Clearing before playing matters, because the method is called from several places and a later broadcast or reconnection must not start the same track a second time.

The method is called from the two places where one of its missing conditions becomes true. The first is onServiceConnected, right after setCurrentFile, since that is when audioCache stops being null. The second is the receiver's final branch, after updateUI, since PLAYLIST_LOADED and PLAYLIST_EXPANDED are when the playlist becomes available. Whichever arrives second triggers the play. I am not adding a call in onCreate's branch for an already-loaded playlist: the cache cannot have connected before onCreate returns, so onServiceConnected will handle that case anyway. onNewIntent now stores the index in pendingTrack and calls playPendingTrack. In the common case, with the cache bound and the playlist loaded, it plays immediately as before. Otherwise it waits.

In onCreate, the request is taken from the launching intent with getIntExtra(EXTRA_TRACK, -1). An ordinary launch without the extra therefore leaves pendingTrack at -1. Two cases must not take it from the intent.

The first is recreation after a configuration change. getIntent() still returns the original autoplay intent, so rotating the phone would restart the track if I read it again. I therefore save pendingTrack in onSaveInstanceState under a new private state key, and restore it whenever savedInstanceState is non-null, ignoring the intent. A request that has not yet played survives rotation. One that already played was reset to -1 and stays consumed.

The second is reopening from recents. That replays the last launching intent, extra and all, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may be null if the task was cleared. Reading the extra only when that flag is absent stops an old download request from starting the track every time the user returns from recents.

I considered a simpler route: have onCreate call onNewIntent(getIntent()) or playTrack directly. It fails for the timing reasons above. Another option is to queue the index inside playTrack itself whenever audioCache is null. But that would make ordinary taps made before the binding replay later, which changes today's documented behaviour that such taps are dropped. Keeping the queue limited to EXTRA_TRACK requests preserves that behaviour. I update the comment in onServiceConnected to say that taps are still dropped while autoplay requests are kept. I also update the comment in playTrack's download branch, since the reopened screen can now be a new instance that plays the index from onCreate rather than onNewIntent.

Edge cases. A negative index from the extra never plays, because playPendingTrack requires pendingTrack >= 0; today playTrack would have rejected it anyway. An index past the end is cleared and then dropped by playTrack's own bounds check, exactly as before. If the manager reports ERROR, the request stays pending. It would still play if a later load in the same screen succeeds, which seems the reasonable reading of the user's original tap. If the playlist loads with no tracks, the request keeps waiting instead of being cleared, which is harmless. EXTRA_TRACK keeps its name and meaning and the pending intent is built exactly as before, so an existing check that the autoplay intent carries index 0 still holds.

Example one. The user taps track 3 of ten, leaves the album, and the download finishes. Today a new screen opens, loads the playlist, draws the list and stays silent. With the change, onCreate sets pendingTrack to 3. onServiceConnected finds no playlist yet and waits. PLAYLIST_LOADED arrives, updateUI draws the list, and playPendingTrack calls playTrack(3), which now finds the file cached and sends the play request.

Example two. The screen is still open and bound when the download finishes. onNewIntent receives index 3, stores it, and playPendingTrack plays it at once, which is the same outcome as today. A later rotation then restores pendingTrack as -1 and nothing replays.

A test should cover several things. It should launch the concrete album screen with an intent carrying EXTRA_TRACK and then deliver the service connection and a PLAYLIST_LOADED broadcast, in either order, and check that AudioService received the playlist exactly once. It should check that a relaunch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY plays nothing. And it should check that a recreation with a saved state of -1 does not replay the extra.

@@ -48,6 +48,8 @@
      * while action names use managerPrefix instead.
      */
     private static final String EXTRA_PREFIX = "com.nordeto.tygamusicofalbum.PlaylistManager.extra.";
+    /** Saves pendingTrack across recreation, so a rotation neither loses nor replays a request. */
+    private static final String STATE_PENDING_TRACK = "com.nordeto.tygamusicofalbum.state.PENDING_TRACK";
 
     /**
      * Base name of both files: albumId + ".playlist" for the manager and albumId + ".cache" for
@@ -67,6 +69,11 @@
      * it is null.
      */
     private AudioCacheApi audioCache;
+    /**
+     * Index of a track the audio cache asked to play through EXTRA_TRACK that could not be played
+     * yet, because the cache was not bound or no playlist was loaded; -1 when there is none.
+     */
+    private int pendingTrack = -1;
     private AudioManager audioManager;
     private TextView albumTitleView;
     private ListView trackList;
@@ -77,10 +84,13 @@
         @SuppressWarnings("unchecked")
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Binding is asynchronous, so a tap made before this runs is dropped by playTrack's
-            // null check.
+            // null check; only an autoplay request from the cache is kept in pendingTrack.
             audioCache = ((ServiceBinder<AudioCacheApi>) binder).getService();
             // Points the cache at this album's own file each time the screen binds.
             audioCache.setCurrentFile(albumId + ".cache");
+            // A track the cache asked to autoplay before the binding finished is played now, if
+            // the playlist is already there.
+            playPendingTrack();
         }
 
         @Override
@@ -114,6 +124,8 @@
                 // Reached by PLAYLIST_LOADED and PLAYLIST_EXPANDED, the only other actions the
                 // filter admits.
                 updateUI();
+                // The playlist is now ready, so an autoplay request waiting for it can run.
+                playPendingTrack();
             }
         }
     };
@@ -202,6 +214,17 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the request it had not played yet and does not read the
+            // launching intent again, since that request was taken the first time.
+            pendingTrack = savedInstanceState.getInt(STATE_PENDING_TRACK, -1);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // The screen was closed before the download ended, so the cache's pending intent starts
+            // a new one instead of reaching onNewIntent. Reopening from recents replays the old
+            // intent, which must not start the track again.
+            pendingTrack = getIntent().getIntExtra(EXTRA_TRACK, -1);
+        }
+
         Playlist playlist = currentPlaylist();
         // A playlist that already has tracks is drawn at once. A null or empty one means nothing
         // is loaded yet, so the manager is asked to read the playlist file, and its broadcast
@@ -218,9 +241,11 @@
         super.onNewIntent(intent);
         // the audio cache brings the screen back here when a track it downloaded can play
         if (intent.hasExtra(EXTRA_TRACK)) {
-            // playTrack checks the index against the current playlist, so an index past the end
-            // does nothing.
-            playTrack(intent.getIntExtra(EXTRA_TRACK, 0));
+            // The index waits like one from onCreate when the cache is unbound or no playlist is
+            // loaded yet; otherwise it plays at once. playTrack checks the index against the
+            // current playlist, so an index past the end does nothing.
+            pendingTrack = intent.getIntExtra(EXTRA_TRACK, 0);
+            playPendingTrack();
         }
     }
 
@@ -234,6 +259,28 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TRACK, pendingTrack);
+    }
+
+    /**
+     * Plays the track the cache asked for once the cache is bound and the playlist has tracks;
+     * until then the request is kept. Example: index 2 asked for while the playlist is still
+     * loading waits, then plays after PLAYLIST_LOADED.
+     */
+    private void playPendingTrack() {
+        Playlist playlist = currentPlaylist();
+        if (pendingTrack < 0 || audioCache == null || playlist == null || playlist.tracks.isEmpty()) {
+            return;
+        }
+        int index = pendingTrack;
+        // Cleared before playing, so a later broadcast or reconnection does not play it twice.
+        pendingTrack = -1;
+        playTrack(index);
     }
 
     /** Plays the track from the cache, or downloads it first; the download's end plays it. */
@@ -254,8 +301,8 @@
             startService(new Intent(AudioService.ACTION_PLAY, null, this, AudioService.class)
                     .putExtra(AudioService.EXTRA_FROM_URI, item.path));
         } else {
-            // getClass() reopens the concrete album screen, whose onNewIntent then plays this
-            // index.
+            // getClass() reopens the concrete album screen, whose onNewIntent, or onCreate when
+            // the screen was closed meanwhile, then plays this index.
             Intent autoplay = new Intent(this, getClass()).putExtra(EXTRA_TRACK, index);
             // Using the index as request code keeps one pending intent per track.
             // FLAG_UPDATE_CURRENT refreshes its extras when the same track is asked for again.
